On the message read detail screen, sending a note or voice reminder gives the teacher no feedback at all. A success, a failure and a tap made while a send is still running all look the same. Once both kinds have been sent, the remind bar still looks active and still opens the dialog. If the screen's view is rebuilt, the sent state falls back to the original arguments, so a reminder already sent can look unsent. The teacher should see what happened, see when nothing is left to send, and keep the correct sent state.

Today the reminder flow on this screen works without any signal to the teacher. `showRemindDialog` builds a bundle from `noteRemindSent` and `voiceRemindSent` and opens the bottom dialog. The dialog callback stores `remindType` and calls `loadData(4098, 2)`. `onProcess` posts the request. `onGet` clears `isRemindSending` and sets the flag for type 1 or type 2. `onFail` only clears `isRemindSending`. In none of these paths does anything show up on screen. A success changes two booleans, a failure changes one, and a tap while `isRemindSending` is true just returns from the listener. From the teacher's side, all three outcomes look identical.

The second gap is what happens once both kinds are sent. The bar's visibility depends only on `readStatusType == 101` and a non-empty `memberList`. The sent flags have no effect on the bar's appearance or on whether the dialog opens. With both flags true the row still opens the dialog. The dialog is seeded with both flags true, but the teacher has already gone through opening it to find out nothing is left.

The third gap concerns lifetime. `onViewCreatedImpl` reads `MESSAGE_READ_REMIND_MSG` and `MESSAGE_READ_REMIND_VOICE` from the arguments every time it runs. `onGet` only updates the fields. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the user pages away and back. On the rebuild the fields are seeded again from the untouched arguments, and a reminder sent a minute earlier reads as unsent. The file's header promises that "the next dialog opened from this screen gets the updated flags". That promise only holds as long as the view lives. The feedback I want to add would repeat the same wrong state after a rebuild, so it needs a correct state to report on.

For durability I write the two flags back into the arguments bundle under the same keys they are read from. This happens right after a successful send. Nothing else in the fragment has to change for it, because `onViewCreatedImpl` already reads those keys and so re-seeds with the updated values. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached. Only replacing the bundle is restricted. I considered `onSaveInstanceState` instead, but that covers process or configuration recreation and not a view rebuilt inside a living fragment. For a view rebuild, `onViewCreatedImpl` would still overwrite the restored fields from the arguments unless I also changed the read order. The write-back handles both cases with less code. If there are no arguments, the write-back simply does nothing, which matches how the read side behaves.

For feedback I use a plain `Toast`. It comes from the platform the file already builds on and needs only one new import. The project probably has its own toast helper, but I can only rely on what this file already calls, so I stay with the platform class. The texts are literal Chinese strings, which fits the screen's audience. I cannot add string resources from this file, so referencing new `R.string` entries is not an option. Success shows the kind name followed by "已发送". Failure shows the kind name followed by "发送失败，请重试", which fits the existing comment's intent that a failed reminder can be tried again. The kind name comes from a small mapping: 1 is "文字提醒", 2 is "语音提醒", and anything else is plain "提醒". That mapping follows the same rule as `onGet`, where a type other than 1 or 2 marks nothing.

A tap in the dialog while `isRemindSending` is true still returns without starting a load, so there is still at most one 4098 request in flight. Before returning it now shows "提醒正在发送中，请稍候". The guard itself is unchanged, only made visible to the teacher.

For the all-sent case I change `showRemindDialog`. If both flags are true, it shows "文字提醒和语音提醒都已发送" and returns before building the bundle, so no dialog opens. I put the check in `showRemindDialog` rather than in `onClick` so that the dialog's opening has a single gate. I keep the row clickable instead of disabling it, because a disabled row would swallow the tap with no explanation. Instead the row is dimmed to half alpha when both kinds are sent and restored to full alpha otherwise. That is done by a refresh method called once in `onViewCreatedImpl` after the click listener is set, and again after every successful send.

Toasts can fire from `onGet` or `onFail` after the fragment has left its activity, so the toast helper returns early when `getActivity()` is null. The refresh method likewise returns early if `remindParentLayout` has not been bound. Both are guards around the feature's own calls rather than a general hardening pass.

Here is a first example, with arguments carrying `MESSAGE_READ_REMIND_MSG` false and `MESSAGE_READ_REMIND_VOICE` false and status 101 with members. The teacher picks type 1 and the post succeeds. Under the present lines `noteRemindSent` becomes true and nothing appears. After a page-away rebuild `noteRemindSent` is false again. Under the new lines a "文字提醒已发送" toast appears and the arguments now hold true for `MESSAGE_READ_REMIND_MSG`. The rebuilt view seeds `noteRemindSent` as true, and the row stays at full alpha because voice is still unsent. If the teacher then sends type 2 successfully, the row dims to 0.5 and the next tap gives the all-sent toast instead of a dialog.

A second example has arguments with both flags true. Today the row opens a dialog with both kinds marked sent. With the change the row is dimmed from the first layout, and a tap shows the toast without any dialog. A failed send of type 2 from the all-false state shows "语音提醒发送失败，请重试", leaves both flags false and writes nothing to the arguments. The teacher can therefore retry exactly as before.

Several things stay the same. The request parameters, the loader id 4098 and its action type 2 are unchanged. So are the order of clearing `isRemindSending` before setting a flag, the bar's visibility rule and the bundle keys handed to the dialog. The pager adapter's `newFragment` call still produces the same fragment with the same argument keys. The only new behaviour callers might notice is that the arguments bundle they supplied now reflects sends made on this screen.

Some comments now become false and I update them. These are the file header's closing sentence about updated flags, the `noteRemindSent` field doc, the dialog listener comment that says it "Ignores" any choice, and the `onFail` comment that says a failure "only" clears the flag.

A test should pin down five things. A success for type 1 or 2 sets the matching key in the arguments to true. A failure leaves both keys untouched. `showRemindDialog` with both flags true creates no dialog. The remind row's alpha is 0.5 exactly when both flags are true and 1 otherwise, including right after `onViewCreatedImpl` with both argument flags true. A dialog choice made while `isRemindSending` is true starts no second load.

@@ -4,7 +4,10 @@
  * it opens a bottom dialog, seeded with which reminder kinds were already sent. Picking a type
  * stores it in remindType and starts framework loader 4098. Then onProcess posts the reminder
  * request, and onGet or onFail clears the in-flight flag. Only a successful send marks the chosen
- * kind as sent, so the next dialog opened from this screen gets the updated flags.
+ * kind as sent. The flags are also written back into the arguments, so the next dialog opened from
+ * this screen gets the updated flags even after the view has been rebuilt. Each send result, and a
+ * tap made while a send is still running, is reported with a short toast. Once both kinds are sent
+ * the remind row is dimmed and a tap explains that instead of opening the dialog.
  */
 package com.cyvorio.rc.teacher.modules.im;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -67,14 +71,20 @@
     //状态
     private boolean isRemindSending = false;//消息提醒发送中
     /**
-     * Seeded from the arguments and set again after a successful note reminder. Its value is
-     * copied into the dialog bundle each time the dialog opens.
+     * Seeded from the arguments and set again after a successful note reminder, at which point it
+     * is also written back into the arguments. Its value is copied into the dialog bundle each time
+     * the dialog opens.
      */
     private boolean noteRemindSent = false;//是否发送了文字提示
     /**
      * Same role as noteRemindSent, but for the voice reminder, which is remindType 2.
      */
     private boolean voiceRemindSent = false;//是否发送了音频提示
+
+    /**
+     * Alpha of the remind row once both reminder kinds have been sent.
+     */
+    private static final float REMIND_DONE_ALPHA = 0.5f;
 
 
     @Override
@@ -133,6 +143,8 @@
 
         // The whole remind row is the click target. It is handled in onClick by its view id.
         remindParentLayout.setOnClickListener(this);
+        // Dims the row right away when the arguments already say both kinds were sent.
+        refreshRemindState();
         //展示成员
         memberRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter is built once over the argument list, so later changes here must go through
@@ -179,6 +191,10 @@
                 }else if(remindType == 2){//发送了音频提示
                     voiceRemindSent = true;
                 }
+                // Keeps the reached state for a rebuilt view, updates the row and tells the user.
+                saveRemindState();
+                refreshRemindState();
+                showToast(getRemindTypeName(remindType) + "已发送");
                 break;
         }
     }
@@ -186,10 +202,11 @@
     @Override
     public void onFail(int loader, int actionType, BaseObject entity, Object... objects) {
         super.onFail(loader, actionType, entity, objects);
-        // A failure only clears the in-flight flag and leaves both sent flags as they were, so the
-        // same reminder can be tried again.
+        // A failure clears the in-flight flag and leaves both sent flags as they were, so the
+        // same reminder can be tried again. The user is told which kind failed.
         if(loader == 4098){
             isRemindSending = false;
+            showToast(getRemindTypeName(remindType) + "发送失败，请重试");
         }
     }
 
@@ -198,6 +215,11 @@
      * 显示底部消息提醒窗口
      */
     private void showRemindDialog() {
+        // With both kinds already sent there is nothing left to pick, so no dialog opens.
+        if (isAllRemindSent()) {
+            showToast("文字提醒和语音提醒都已发送");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The dialog gets the current sent state of each kind under its own keys, read once when
         // it opens.
@@ -209,8 +231,9 @@
             @Override
             public void onRemindTypeClick(int type) {
                 // Ignores any choice while a reminder request is still outstanding, so at most one
-                // 4098 request runs at a time.
+                // 4098 request runs at a time. The user is told why nothing happens.
                 if(isRemindSending){//发送中
+                    showToast("提醒正在发送中，请稍候");
                     return;
                 }
                 // remindType has to be stored before loadData, because onProcess and onGet both
@@ -224,4 +247,57 @@
         // The fragment itself is passed when showing the dialog.
         remindMessageReadDialog.show(MessageReadDetailFragment.this);
     }
+
+    /**
+     * 两种提醒是否都已发送
+     */
+    private boolean isAllRemindSent() {
+        return noteRemindSent && voiceRemindSent;
+    }
+
+    /**
+     * Dims the remind row once both kinds have been sent. The row stays clickable, so a tap can
+     * still explain why no dialog opens.
+     */
+    private void refreshRemindState() {
+        if (remindParentLayout == null) {
+            return;
+        }
+        remindParentLayout.setAlpha(isAllRemindSent() ? REMIND_DONE_ALPHA : 1f);
+    }
+
+    /**
+     * Writes the sent flags back into the arguments under the keys they are read from, so a
+     * rebuilt view seeds itself with the state reached on this screen.
+     */
+    private void saveRemindState() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putBoolean("MESSAGE_READ_REMIND_MSG", noteRemindSent);
+        arguments.putBoolean("MESSAGE_READ_REMIND_VOICE", voiceRemindSent);
+    }
+
+    /**
+     * 提醒类型名称，1为文字，2为语音
+     */
+    private String getRemindTypeName(int type) {
+        if (type == 1) {
+            return "文字提醒";
+        } else if (type == 2) {
+            return "语音提醒";
+        }
+        return "提醒";
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
